The administrator-application screen gets a service phone number from the detail response, but the tips line shown for status 3 always displays and dials one fixed number. When the backend returns a different support number, users see and call the wrong one. The tips line should show the number the server sends and dial that same number with separators such as hyphens and spaces left out. When the server sends nothing usable, it should keep showing and dialing today's default number, so screens backed by older responses look exactly as they do now.

Today requestApplyManagerDetailSuc copies result.getServiceTel() into the public SERVICE_PHONE_NUMBER field and never reads it again. The status-3 tips block builds its text from result.getFooter_tips() plus the literal "4000-123-456" wrapped in a blue font tag. Its click listener hands the literal "4000123456" to PermissionCheckUtil.checkSystemCallPhoneAndStart. So the value the server sends has no effect, and the displayed number and the dialed number are two hand-kept literals that only happen to match.

The fix is to make SERVICE_PHONE_NUMBER the single source for both the display and the dial. I keep today's number as a private default constant. When the detail arrives, I use the server value unless it is null or contains no digits, and in that case I fall back to the default. Trimming the chosen value keeps stray whitespace out of the blue span. The field stays public and keeps its name, because other code in the program may read it. It now always holds something displayable rather than possibly null.

For dialing I need the number without separators. I could strip only hyphens, as the current literal pair suggests. Server numbers may also carry spaces, brackets or a country prefix, though, so a small helper that keeps ASCII digits, plus a plus sign only in the first position, is more robust. It also serves as the "is this usable" test in the fallback: a value such as "n/a" yields an empty dial string and so falls back to the default. I check ASCII digits directly instead of calling Character.isDigit, so that other Unicode digits do not slip into the dial string.

The display side goes through Html.fromHtml. A server string containing angle brackets or an ampersand would be read as markup. TextUtils.htmlEncode is already available on the TextUtils class the file uses, so I escape the number before putting it inside the font tag. The footer tips text itself stays unescaped, because it may carry markup on purpose, and that behaviour is unchanged.

The click listener currently closes over a literal. I compute the dial string once, into a final local, before I set the listener. A later detail response then rebinds the listener with its own value, and the click never depends on whatever the field holds at tap time. The comment above the tips block says the click passes "the same digits, without the hyphens", so I rewrite it to describe escaping and digit extraction.

Here are two examples. With getServiceTel() returning null, the present lines show "4000-123-456" and dial "4000123456". The new lines fall back to the default "4000-123-456", show it unchanged because it holds no HTML-special characters, and dial "4000123456", so the result is identical. With getServiceTel() returning "+86 400 800 1234", the present lines still show and dial the fixed number. The new lines show "+86 400 800 1234" in blue and dial "+864008001234".

The status checks, the visibility of phoneText for other statuses and the empty-tips branch stay exactly as they are. Only the contents of the non-empty-tips branch and the value written to SERVICE_PHONE_NUMBER change. No request or stored format is touched, since the server already sends the field.

A test should pin down four cases. A null service number keeps the old text and dial string. A hyphenated or spaced server number is displayed verbatim and dialed as digits. A leading plus survives but an embedded one does not. A digit-free value falls back to the default. It should also check that a number containing "<" renders literally rather than as markup.

@@ -111,6 +111,11 @@
      * 服务电话
      */
     public String SERVICE_PHONE_NUMBER;
+
+    /**
+     * Shown and dialed when the detail response carries no usable service number.
+     */
+    private static final String DEFAULT_SERVICE_PHONE_NUMBER = "4000-123-456";
 
     /**
      * Recycleview
@@ -251,6 +256,21 @@
         return LocalPath;
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number, plus a leading '+', so that separators such
+     * as hyphens, spaces and brackets are not passed to the dialer.
+     */
+    private String getDialNumber(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void end() {
         disProgressLoading();
@@ -261,7 +281,13 @@
         if (result != null) {
             status = result.getStatus();
             showTitle("管理员认证");
-            SERVICE_PHONE_NUMBER = result.getServiceTel();
+            // The server number is used when it holds at least one digit; otherwise the default
+            // number is shown and dialed as before.
+            String serviceTel = result.getServiceTel();
+            if (serviceTel == null || getDialNumber(serviceTel).length() == 0) {
+                serviceTel = DEFAULT_SERVICE_PHONE_NUMBER;
+            }
+            SERVICE_PHONE_NUMBER = serviceTel.trim();
             initListener(result.getStatus(), result.getFooter(), result.getAlter());
             // The header row uses v for the header text and v1 for the reject text. The two-line
             // header layout for status 2 shows both.
@@ -324,14 +350,15 @@
                 if (!TextUtils.isEmpty(result.getFooter_tips())) {
                     TextView tv = (TextView) findViewById(R.id.phoneText);
                     tv.setVisibility(View.VISIBLE);
-                    // Html.fromHtml renders the tips text followed by the phone number in blue. A
-                    // click passes the same digits, without the hyphens, to the call-permission
-                    // helper.
-                    tv.setText(Html.fromHtml(result.getFooter_tips() + "<font color=\"#0055FF\">" + "4000-123-456" + "</font>"));
+                    // Html.fromHtml renders the tips text followed by the service number in blue.
+                    // The number is HTML-escaped for display; a click passes only its digits (and
+                    // a leading plus) to the call-permission helper.
+                    final String dialNumber = getDialNumber(SERVICE_PHONE_NUMBER);
+                    tv.setText(Html.fromHtml(result.getFooter_tips() + "<font color=\"#0055FF\">" + TextUtils.htmlEncode(SERVICE_PHONE_NUMBER) + "</font>"));
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            PermissionCheckUtil.checkSystemCallPhoneAndStart(AuthApplyManagerActivity.this,"4000123456");
+                            PermissionCheckUtil.checkSystemCallPhoneAndStart(AuthApplyManagerActivity.this,dialNumber);
                         }
                     });
                 } else {
